The map page test is one long method that runs zoom, following and home, orientation, pager lock, source menu, SRTM3 download and zoom-fit in sequence on a single activity. When an early step fails, nothing after it runs, and every later step silently depends on the state the earlier ones left behind. Each feature should be checked on its own, from a freshly opened map. While doing that, the weaker checks should be tightened: cache reuse when zooming back, zooming out below the start level, the loss of following on home, the SRTM3 archive holding only the one tile, where zoom-fit centres, and which tiles a recovered missing tile leaves in place.

Today `mapPage` writes the Home waypoint, starts the activity, moves to page 3 and waits for the first tiles. Everything else then follows in the same method. Zoom in and out, the fix-following and home sequence, three orientation taps, two lock taps, the map menu for satellite and road, SRTM3 tile mode with a long press, and finally a recorded track with zoom-fit all run in that order. Each section inherits what the previous one did. The SRTM3 long press lands on N49E006 only because the following section last centred the map on 49.72 / 6.22. The zoom-fit section relies on following having been switched back on by the status-text tap. A failure in the zoom checks hides every result after it.

I want one test per feature, each opening the map the same way. The common opening goes into a small helper on the test class. It creates the WayPoints folder, writes Home.wpt, calls `start()` and `page(3)`, and waits until `loadingCount` and `activeDownloads` are both zero. That is exactly the prefix `mapPage` has now, so the first test behaves as before. The comment about the Home waypoint moves with it, because it explains why the file must exist before start.

I considered keeping one method and only adding section comments or local assertions. That would not remove the coupling, which is the actual weakness. A JUnit `@Before` that opens the map would also fit, but `missingTileIsPlaceholderAndRetried` must register the missing tile after `start()` and before `page(3)`. So opening the map cannot move into `setUp`, which already does `proxy()`. An explicit helper called first in each new test keeps that test's opening untouched.

The split needs care wherever a section leaned on earlier state. The SRTM3 test must put the map over N49E006 itself. It feeds `fix(49.72, 6.22)` before entering tile mode, the same fix the old flow ended on. Following is probably on right after start, because the old flow's first fix at 49.70 moved the centre without any prior tap. The follow test now pins that down with `assertTrue(a.mapView.following)` before its first fix. The zoom-fit test starts recording with `rightButton` on a fresh map, which also probably follows from the start. The orientation icon array assumes mode 0 at the first tap. The old sequence also saw mode 0 there, since no earlier section touched orientation. The satellite request check looks for `z=14`, and a fresh map is at zoom 14, as the first label assertion shows.

In the zoom test, the old check after zooming back out only looked at `zoomLevel`. Both zoom folders already hold their tiles at that point, so returning to 14 should be served from disk. I record `tileServer.requests.size()` before the zoom-out and require it to be unchanged after the settle. I also require that both folders still hold 15 PNGs and that the label reads "OSM Road  14 " again. One more tap on zoom out then goes below the start level. The settle waits for `animSteps == 0 && pngs(13) == 15 && loadingCount == 0`, mirroring the zoom-15 wait, and then checks zoom level 13, the label "OSM Road  13 " and 256×256 tiles in the 13 folder.

The follow test keeps every existing assertion. The old comment says home "stops following", but only the centre staying at 49.61 after the next fix proved it. I add `assertFalse(a.mapView.following)` right after the home centre checks, so the flag itself is tested. After the final fix I check `centerLon` at 6.22 as well as `centerLat`, since following should move both.

The orientation and lock test is the old block as it stands, behind its own opening. The source menu test keeps the satellite colour and the `z=14` request check. I add that, once satellite loading settles, `topLabel` reads "GMap Satellite  14 ". This uses the same name-and-zoom form as the road label. After the switch back to road I also require `tileSourceName` to be "OSM Road" and the label to return to "OSM Road  14 " once loading has settled. Before, only the track colour was checked.

For SRTM3 the archive is opened with a bare `ZipInputStream` that is never closed. If the five-second wait runs out, `FileInputStream` throws a file-not-found error that says nothing about the long press. I assert `hgt.exists()` with a message right after the wait. I read the entry inside try-with-resources, so the stream is closed in every case. After reading the 1201 × 1201 × 2 bytes I require `getNextEntry()` to return null. The data server hands out one tile per archive, and an extra entry would point at a wrong file being served. The request check against `xserverHost` and the tile-mode toggle stay as they are.

In the zoom-fit test the per-point visibility loop and the zoom of 17 stay. What it does not say is where the view ends up. A fit that keeps the points barely inside at one edge would pass as well. The five fixes run from 49.72 / 6.22 to 49.72 + 4 × 0.00045 = 49.7218 and 6.22 + 4 × 0.0003 = 6.2212. The test sets the centre to 49.0 / 6.0 before the click. I compute the bounding box of `trackPoints` and require `centerLat` and `centerLon` to lie inside it. The old lines accept any centre that keeps the points visible, and 49.0 / 6.0 could never do so at zoom 17. The new lines also reject a centre that drifted outside the track, for instance one left partway toward the old centre.

In the missing-tile test the file check builds "maps/OSM Road/" plus `gone.substring(3)` plus ".png". For a name like "14/8673/5625" that is the path "maps/OSM Road/8673/5625.png". But `pngs(14)` counts PNG files directly in "maps/OSM Road/14", so the stored tiles live flat in that folder. The existing `assertFalse` therefore probably looks at a path that never exists. I leave it, since the task is to add checks and not to loosen any. I add a check that does not depend on the file naming. While the tile is missing I take the names of the 14 stored PNGs. After recovery all of them must still be present among 15. So the retry adds exactly one file and rewrites none of the others' names.

The retry itself also gets a firmer bound. At the first settle the missing tile has been asked at least twice. Its file can only appear through another successful request, so once `loadingCount` is back to 0 the count of requests ending in `gone + ".png"` must be at least 3. Requiring that separates a real retry from a file that showed up some other way.

The edge cases are mostly about settling. Every new wait reuses `settle` on the same MapView fields the file already polls. The new request-count comparison is taken only after a settle, so no download is still in flight. `pngs` reads the folder of the current `tileSourceName`, which is "OSM Road" in every place I call it. The class header comment still describes what the tests cover, and the per-section comments move unchanged into their tests. None of the helpers in the base class change, and nothing outside this test class depends on a method named `mapPage`.

@@ -57,16 +57,21 @@
         a.mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void mapPage() throws Exception {
+    // a fresh activity on the map page with its first tiles stored, so each test starts alike
+    void openMap() throws Exception {
         new File(app.getFilesDir(), "WayPoints").mkdirs();
         // The Home waypoint is written before start so the activity loads it; the home button
         // later centers on 49.61 / 6.13.
         Files.write(new File(app.getFilesDir(), "WayPoints/Home.wpt").toPath(), "name=Home\nlatitude=49.61\nlongitude=6.13\naltitude=300\n".getBytes());
         start();
         page(3);
+        settle(() -> a.mapView.loadingCount == 0 && a.mapView.activeDownloads.get() == 0);
+    }
+
+    @Test
+    public void tilesAndZoom() throws Exception {
         // the map draws, the tiles of the view are fetched into maps/OSM Road/14
-        settle(() -> a.mapView.loadingCount == 0 && a.mapView.activeDownloads.get() == 0);
+        openMap();
         // The view at zoom 14 needs 15 tiles, each stored as a 256×256 PNG.
         assertEquals(15, pngs(14));
         for (File f : new File(app.getFilesDir(), "maps/OSM Road/14").listFiles((d, n) -> n.endsWith(".png")))
@@ -77,11 +82,29 @@
         // and loading are done.
         settle(() -> a.mapView.animSteps == 0 && pngs(15) == 15 && a.mapView.loadingCount == 0);
         assertEquals("OSM Road  15 ", a.mapView.topLabel);
+        // Going back to zoom 14 is served from the stored tiles: no new request reaches the server.
+        int asked = tileServer.requests.size();
         a.zoomOutButton.performClick();
         settle(() -> a.mapView.animSteps == 0 && a.mapView.loadingCount == 0);
         assertEquals(14, a.mapView.zoomLevel);
-
+        assertEquals("OSM Road  14 ", a.mapView.topLabel);
+        assertEquals(asked, tileServer.requests.size());
+        assertEquals(15, pngs(14));
+        assertEquals(15, pngs(15));
+        // One more step out goes below the start level and fills the zoom-13 folder the same way.
+        a.zoomOutButton.performClick();
+        settle(() -> a.mapView.animSteps == 0 && pngs(13) == 15 && a.mapView.loadingCount == 0);
+        assertEquals(13, a.mapView.zoomLevel);
+        assertEquals("OSM Road  13 ", a.mapView.topLabel);
+        for (File f : new File(app.getFilesDir(), "maps/OSM Road/13").listFiles((d, n) -> n.endsWith(".png")))
+            assertArrayEquals(new int[] {256, 256}, pngSize(f));
+    }
+
+    @Test
+    public void followAndHome() throws Exception {
+        openMap();
         // the map follows the fixes; home stops that until the status text turns it on again
+        assertTrue(a.mapView.following);
         fix(49.70, 6.20);
         assertEquals(49.70, a.mapView.centerLat, 1e-6);
         // The home button re-centers on the Home waypoint and stops following, so the next fix at
@@ -90,6 +113,7 @@
         settle(() -> a.mapView.animSteps == 0);
         assertEquals(49.61, a.mapView.centerLat, 1e-6);
         assertEquals(6.13, a.mapView.centerLon, 1e-6);
+        assertFalse(a.mapView.following);
         fix(49.71, 6.21);
         assertEquals(49.61, a.mapView.centerLat, 1e-6);
         // Tapping the status text turns following back on, and the fix that follows moves the
@@ -98,7 +122,12 @@
         fix(49.72, 6.22);
         assertTrue(a.mapView.following);
         assertEquals(49.72, a.mapView.centerLat, 1e-6);
-
+        assertEquals(6.22, a.mapView.centerLon, 1e-6);
+    }
+
+    @Test
+    public void orientationAndLock() throws Exception {
+        openMap();
         // orientation north-up -> heading-up -> auto-rotate -> north-up, each with its icon
         int[] icons = {2131034191, 2131034174, 2131034225};
         for (int i = 0; i < 3; i++) {
@@ -115,7 +144,11 @@
         assertEquals(!locked, a.viewPager.locked);
         a.mapLockButton.performClick();
         assertEquals(locked, a.viewPager.locked);
-
+    }
+
+    @Test
+    public void sourceMenu() throws Exception {
+        openMap();
         // the map menu: a satellite source turns the track yellow
         menu(a.mapMenuButton, "GMap Satellite");
         assertEquals("GMap Satellite", a.mapView.tileSourceName);
@@ -123,10 +156,20 @@
         settle(() -> a.mapView.loadingCount == 0);
         // The satellite source requests tiles with the zoom level in the URL, here z=14.
         assertTrue(tileServer.requests.stream().anyMatch(r -> r.contains("google.com/vt?lyrs=y&hl=de&z=14&")));
+        assertEquals("GMap Satellite  14 ", a.mapView.topLabel);
         menu(a.mapMenuButton, "OSM Road");
         // Switching back to a road source restores the configured track colour.
         assertEquals(a.mapTrackColor, a.trackOverlay.trackColor);
-
+        assertEquals("OSM Road", a.mapView.tileSourceName);
+        settle(() -> a.mapView.loadingCount == 0);
+        assertEquals("OSM Road  14 ", a.mapView.topLabel);
+    }
+
+    @Test
+    public void srtm3TileByLongPress() throws Exception {
+        openMap();
+        // The fix centers the map inside N49E006, so the long press in the middle lands on it.
+        fix(49.72, 6.22);
         // SRTM3 tile mode: a long press fetches the tile under the finger from the data server
         menu(a.mapMenuButton, "SRTM3 Tiles");
         assertEquals("SRTM3 Tiles", a.statusText.getText().toString());
@@ -136,16 +179,24 @@
         File hgt = new File(app.getFilesDir(), "srtm3/N49E006.hgt.zip");
         for (int i = 0; i < 50 && !hgt.exists(); i++) Thread.sleep(100);
         touch(android.view.MotionEvent.ACTION_UP, a.mapView.getWidth() / 2, a.mapView.getHeight() / 2);
-        java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.io.FileInputStream(hgt));
-        assertEquals("N49E006.hgt", zip.getNextEntry().getName());
-        // An SRTM3 tile holds 1201 × 1201 samples of 2 bytes each, 2,884,802 bytes.
-        assertEquals(1201 * 1201 * 2, zip.readAllBytes().length);
+        assertTrue("long press fetched no " + hgt, hgt.exists());
+        try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.io.FileInputStream(hgt))) {
+            assertEquals("N49E006.hgt", zip.getNextEntry().getName());
+            // An SRTM3 tile holds 1201 × 1201 samples of 2 bytes each, 2,884,802 bytes.
+            assertEquals(1201 * 1201 * 2, zip.readAllBytes().length);
+            // The archive carries that one tile and nothing else.
+            assertNull(zip.getNextEntry());
+        }
         // the data server (xserver_host, one of sTracksRoot.xserverHosts) is reached through the http proxy
         assertTrue(tileServer.requests.contains(a.xserverHost.substring(7) + "/local/data/SRTM3/all/N49E006.hgt.zip"));
         menu(a.mapMenuButton, "SRTM3 Tiles");
         // Choosing the same menu item again turns tile mode off.
         assertFalse(a.tileMode);
-
+    }
+
+    @Test
+    public void zoomFitFramesTrack() throws Exception {
+        openMap();
         // zoom fit frames the recorded track
         a.rightButton.performClick();
         pump(0);
@@ -172,6 +223,17 @@
             assertTrue(x + "," + y, x >= 0 && x < a.mapView.viewWidth && y >= 0 && y < a.mapView.viewHeight);
         }
         assertEquals(17, a.mapView.zoomLevel);
+        // The view is centred on the track, not merely stretched to reach it: the center lies in
+        // the box the track points span.
+        double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+        for (Location l : a.trackOverlay.trackPoints) {
+            minLat = Math.min(minLat, l.getLatitude());
+            maxLat = Math.max(maxLat, l.getLatitude());
+            minLon = Math.min(minLon, l.getLongitude());
+            maxLon = Math.max(maxLon, l.getLongitude());
+        }
+        assertTrue(a.mapView.centerLat + "", a.mapView.centerLat >= minLat && a.mapView.centerLat <= maxLat);
+        assertTrue(a.mapView.centerLon + "", a.mapView.centerLon >= minLon && a.mapView.centerLon <= maxLon);
     }
 
     @Test
@@ -193,11 +255,17 @@
         assertEquals("Loading  1 / 15", a.mapView.topLabel);
         assertTrue(a.mapView.pendingTiles >= 1);
         assertFalse(new File(app.getFilesDir(), "maps/OSM Road/" + gone.substring(3) + ".png").exists());
+        String[] stored = new File(app.getFilesDir(), "maps/OSM Road/14").list((d, n) -> n.endsWith(".png"));
         tileServer.missing.clear();
         // Once the server has the tile again, a retry loads it and the label returns to the source
         // name and zoom.
         settle(() -> a.mapView.loadingCount == 0);
         assertEquals(15, pngs(14));
         assertEquals("OSM Road  14 ", a.mapView.topLabel);
+        // The retry asked the server once more, and it added the one missing file while the 14
+        // tiles stored before stay as they were.
+        assertTrue(tileServer.requests.stream().filter(r -> r.endsWith(gone + ".png")).count() >= 3);
+        java.util.List<String> now = java.util.Arrays.asList(new File(app.getFilesDir(), "maps/OSM Road/14").list((d, n) -> n.endsWith(".png")));
+        assertTrue(now.containsAll(java.util.Arrays.asList(stored)));
     }
 }
